The carousel adapter always behaves as endless: as soon as it has any data, scrolling wraps round from the last item to the first. That is wrong for short or ordered content, such as a step-by-step introduction or a single image, where the user should reach an end. Please let the code that owns the adapter choose whether the carousel wraps or stops at the last item, and change that choice while data is already showing. In a carousel that stops, a position past the last item should count as no position. Endless scrolling must remain the default.

The endless behaviour rests on two functions. `getItemCount` returns 0 for empty data and `Int.MAX_VALUE` for everything else, and `toDataPosition` folds any non-negative adapter position back into the list with `position % data.size`. Neither function consults any setting, so a host cannot have a carousel with a last page. A single image shows this most clearly: every position maps to data position 0, so the user can keep swiping through copies of the same picture.

The two functions have to change together. If only the count became `data.size`, the RecyclerView would stop correctly, but `toDataPosition` would still accept a position past the end and wrap it to an early item. The function is public, and `ImageCarousel` calls it with its current virtual position, so a wrong answer there could be taken for a real page. If only the mapping changed, the RecyclerView would still ask for positions that have no item, and the lookup in `onBindViewHolder` would fail. One setting therefore has to drive both functions.

I make that setting a mutable property, `infinite`, which is true by default. A second constructor parameter with a default value would also keep `ItemAdapter(carouselListener)` compiling, but on its own it would fix the choice for the adapter's lifetime, and the task asks for a choice that can change while data is showing. A property leaves the constructor alone, and it suits the adapter, whose `listener` is already a `var`. Subclassing to override the count is not a good alternative either, because the class is not open and the mapping would have to be overridden as well.

The setter has to do more than store the value. A different mode means a different item count, and a RecyclerView that is not told about this keeps working from the old one. So the setter calls `notifyDataSetChanged()` after the new value is in place. It returns early when the value is unchanged, so that a host which applies its configuration repeatedly does not trigger a needless rebind of the visible pages. A finer-grained notification would gain little, since the count jumps between the list size and `Int.MAX_VALUE`.

With five items, `getItemCount` gives 2147483647 today. `toDataPosition(4)` gives 4, `toDataPosition(5)` gives 0 and `toDataPosition(7)` gives 2. With `infinite` left at true, all of these results stay the same. With `infinite` set to false, the count is 5 and `toDataPosition(4)` is still 4, but 5 and 7 both give `RecyclerView.NO_POSITION`. With a single item, the count becomes 1, and position 1 gives `NO_POSITION` where today it gives 0.

Two cases do not depend on the mode. Empty data still reports a count of 0, and both empty data and a negative position still map to `NO_POSITION`, because those checks come before the mode is looked at. I return `NO_POSITION` past the end instead of clamping to the last item, because the function already uses that constant for a position without an item. Clamping would hide a caller's stale position behind a plausible answer.

`onBindViewHolder` needs no new logic. It maps the adapter position and then indexes `data` directly, which is safe as long as the RecyclerView only binds positions below the reported count. In the finite mode that count is `data.size`, so every bound position maps to itself and is in range. The comment there, however, justifies the lookup only by the count being nonzero, and that is no longer enough once positions stop wrapping. I reword it so that it rests on the position being below the count, which holds in both modes. The file header and the class comment both describe the adapter as simply endless, so they need correcting too.

One matter stays with the host. Switching to the finite mode while a large virtual position is showing leaves that position without an item, so the RecyclerView will probably settle somewhere else, most likely at the start. The adapter holds no scroll position and cannot put this right by itself. I state in the property's comment that the host must scroll to a valid position. Whether `ImageCarousel` starts from a large virtual position still has to be checked before it offers this mode to its users.

Tests should pin the default first: for a five-item list, the count is `Int.MAX_VALUE` and position 7 maps to 2. With `infinite` false, they should check a count of 5, positions 0 and 4 mapping to themselves, and position 5 giving `NO_POSITION`. Empty data and position -1 belong in both modes. An adapter data observer can confirm that changing the property notifies once and that assigning the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless carousel. With data present it reports Int.MAX_VALUE items and maps each
- * adapter position to position % data.size, so scrolling wraps round. Holders come from the
+ * Feeds a carousel that is endless by default: with data present it reports Int.MAX_VALUE items
+ * and maps each adapter position to position % data.size, so scrolling wraps round. With infinite
+ * set to false it reports data.size items and positions map one to one. Holders come from the
  * listener's createBinding, or are a cropped, full-size ImageView when there is no listener. Every
  * bind sets click and long-click handlers. These route back through onItemClicked and
  * onItemLongClicked to the listener, carrying the data position.
@@ -19,8 +20,9 @@
 import app.carousel2.CarouselItem
 
 /**
- * Adapter of the ImageCarousel: endless virtual positions that wrap round the data list; item
- * views come from the listener, or are plain images without one.
+ * Adapter of the ImageCarousel: virtual positions that wrap round the data list endlessly, or stop
+ * at its ends when [infinite] is false; item views come from the listener, or are plain images
+ * without one.
  */
 class ItemAdapter(var listener: CarouselListener?) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
@@ -28,18 +30,46 @@
 
     private var data: List<CarouselItem> = emptyList()
 
+    /**
+     * Whether scrolling wraps round from the last item to the first. When false, the carousel
+     * stops at both ends of the data.
+     *
+     * A change rebinds the visible items but does not scroll. After switching to false, the
+     * host must scroll to a position below the new item count, since a large virtual position
+     * no longer has an item.
+     */
+    var infinite: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(items: List<CarouselItem>) {
         data = items
         notifyDataSetChanged()
     }
 
     /**
-     * Empty data shows nothing; otherwise the count is in effect endless.
+     * Empty data shows nothing; otherwise the count is in effect endless, or the number of data
+     * items when the carousel does not wrap.
      */
-    override fun getItemCount(): Int = if (data.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = when {
+        data.isEmpty() -> 0
+        infinite -> Int.MAX_VALUE
+        else -> data.size
+    }
 
-    fun toDataPosition(position: Int): Int =
-        if (data.isEmpty() || position < 0) RecyclerView.NO_POSITION else position % data.size
+    /**
+     * Gives NO_POSITION where there is no item: without data, below zero, or past the last item
+     * of a carousel that does not wrap.
+     */
+    fun toDataPosition(position: Int): Int = when {
+        data.isEmpty() || position < 0 -> RecyclerView.NO_POSITION
+        infinite -> position % data.size
+        position < data.size -> position
+        else -> RecyclerView.NO_POSITION
+    }
 
     /**
      * Takes a data position, not an adapter position; a position out of range gives null.
@@ -60,8 +90,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val dataPosition = toDataPosition(position)
-        // Binding only happens while the count is nonzero, so data is not empty here and
-        // dataPosition is in range.
+        // Binding only happens for positions below the count, so data is not empty here and
+        // dataPosition is in range, whether or not the carousel wraps.
         val item = data[dataPosition]
         holder.binding.root.setOnClickListener(ItemClickListener(this, dataPosition, item))
         holder.binding.root.setOnLongClickListener(ItemLongClickListener(this, dataPosition, item))
